Adding a rate row does the same setup work on every click of the add button, even though none of it depends on the row. Each click converts more than a dozen dp sizes to pixels, looks up the hint colour, and reads the whole period list from resources again. The add-row handler is the busiest code in this form, so this repeated work should happen once when the form is set up and be reused for every row. Rows must look and behave exactly as they do now, and the period lookup per row must stay correct.

The add-row handler in onActivityCreated is the one piece of this fragment that runs again and again while the user works. Everything else happens once: the three top spinners get their adapters and listeners when the fragment is created. After that, each tap on addRowButton builds a complete rate row by hand. It creates a LinearLayout, an ImageView, a period box, a Spinner, an EditText and a TextView, and it sizes each of them with fresh calls to AppUtils.dpToPx.

I count the conversions inside the lambda. The row's top margin takes one. The remove icon's width and height take two. The period box's left margin takes one. The spinner's height and its left and right margins take three. The rate input's height and left margin take two, and its padding takes four more. The percent sign's left margin takes one. That is fourteen dp-to-pixel conversions for every row. On top of them come a ContextCompat.getColor lookup for R.color.rate_hint and a getResources().getStringArray(R.array.rate_periods) call, which parses the array resource and allocates a new String[] each time. None of these results depends on currentRowId or on anything the user has entered. They depend only on the display density and the app's resources, and those are fixed for the life of the fragment's view.

The cause is simple. The handler was written as one block of inline construction, so constants sit in the middle of it and get recomputed on each call. The container holds at most eight children before the guard returns early. Filling the form therefore costs 112 conversions, eight colour lookups and eight array loads, all to produce the same handful of numbers. A user who removes rows and adds them again pays the same cost again each time.

My plan is to resolve these values once in onActivityCreated, just before the click listener is attached, and keep them in fields on the fragment. There will be pixel fields for the row top margin (12dp), the remove icon size (20dp), the period box left margin (16dp), the row height (36dp), the side margin shared by the spinner and the rate input (6dp), the input's horizontal and vertical padding (12dp and 8dp) and the percent sign's margin (2dp). There will also be an int for the hint colour and a String[] for the period names. The handler then reads these fields instead of computing them.

I want fields rather than locals captured by the lambda because the rest of the class keeps its state in public fields, such as currencyNames, productTypeNames, thresholdNames and nextRowId. The new values follow the same pattern, and nothing outside the fragment needs to change. Calculating them in onActivityCreated, not at field declaration, matters here. getActivity() is not usable at construction time, and onActivityCreated already uses getResources() and getActivity() for the other spinners.

I considered two other approaches. One is to keep a single local Context inside the lambda and still call dpToPx each time. That saves only the repeated getActivity() calls and leaves the real cost in place. The other is to cache the Drawables from ContextCompat.getDrawable as well. I am deliberately not doing that. A Drawable instance holds state and callbacks tied to the one view it is set on, so sharing one instance of R.drawable.input_bg between the period box and rate input of several rows would break their rendering. Those two lookups and the delete icon lookup stay per row. For the same reason, each row still gets its own ArrayAdapter and HintSpinnerAdapter. An adapter is attached to one spinner, and the hint wrapper may keep per-spinner state.

Sharing the period names array is the one point that needs care. PeriodSelectListener receives the array and does periodNames[position - 1], and the ArrayAdapter is built from the same array. With one shared array, every row's adapter and listener see the same contents in the same order, so the position - 1 lookup still matches what each spinner shows. Nothing in the row code writes to the array. The ArrayAdapter wraps it in a fixed-size list and is probably never sorted or edited here, so one instance can safely back all rows. The old comment says the names are "loaded again for each row", which stops being true, so I am rewriting it to say the array is loaded once and shared, and that the lookup still lines up with the adapter.

Here is a concrete case. On the third successful click under the current code, currentRowId is 3. The handler makes fourteen dpToPx calls, one getColor call and one getStringArray call, then builds the row, and nextRowId becomes 4. Under the new code the same click makes no dpToPx, getColor or getStringArray calls. It reads rowHeightPx, rowSideMarginPx and the others, and it passes the shared periodNames to both the adapter and PeriodSelectListener. The row it builds is identical to before, because each field holds exactly the value the inline call would have returned for the same dp argument. Those arguments are unchanged. For example, the input's padding is still 12dp on the left and right and 8dp on the top and bottom.

Now a second case, where a user adds row 1 and then picks the second entry in its period spinner, which is position 2. Today PeriodSelectListener stores that row's own copy of the array at index 1 into periodValues under key 1. With the shared array it stores the same string under the same key. The submit path reads periodValues by rateEdit.getId(), so it sees no difference.

I also checked the edge cases. If the fragment is recreated, for example after a configuration change, onActivityCreated runs again on the new view and recomputes every field, so a density change would be picked up along with the new views. The early return when rowContainer.getChildCount() is at least 8 is untouched, and so is nextRowId++ after a successful add. The ids shared by removeRow and rowInput, the hidden remove icon on row 1, the 20-character input filter and the DigitsKeyListener all stay as they are. The precomputation runs unconditionally before the listener is set. So even if the button is clicked as soon as it becomes interactive, the fields are already filled.

A test should pin down that rows look the same. After adding rows, each row's LayoutParams and padding should equal AppUtils.dpToPx for 12, 20, 16, 36, 6, 8 and 2 in the right places, and the rate input's hint colour should equal R.color.rate_hint. A second check should add two rows, choose position 2 in the second row's spinner, and assert that periodValues maps key 2 to the second entry of R.array.rate_periods, while the first row's key stays absent until a period is chosen for it.

@@ -81,6 +81,25 @@
     public String threshold;
     public String[] thresholdNames;
 
+    /**
+     * Pixel sizes and colour used by every rate row. They are resolved once in onActivityCreated
+     * so that a click on addRowButton does not convert dp values or look up resources again.
+     */
+    public int rowTopMarginPx;
+    public int removeIconSizePx;
+    public int periodBoxLeftMarginPx;
+    public int rowHeightPx;
+    public int rowSideMarginPx;
+    public int inputPaddingHorizontalPx;
+    public int inputPaddingVerticalPx;
+    public int percentLeftMarginPx;
+    public int rateHintColor;
+    /**
+     * Period names loaded once and shared by all rate rows. Each row's adapter and its
+     * PeriodSelectListener read this same array, so position - 1 lookups stay in step.
+     */
+    public String[] periodNames;
+
 
     public View rootView;
 
@@ -169,6 +188,19 @@
         productTypeSpinner.setOnItemSelectedListener(new ProductTypeSelectListener(this));
         thresholdSpinner.setOnItemSelectedListener(new ThresholdSelectListener(this));
 
+        // Everything a rate row needs that does not depend on the row is resolved here once, so
+        // each click on addRowButton only builds views.
+        rowTopMarginPx = AppUtils.dpToPx(getActivity(), 12);
+        removeIconSizePx = AppUtils.dpToPx(getActivity(), 20);
+        periodBoxLeftMarginPx = AppUtils.dpToPx(getActivity(), 16);
+        rowHeightPx = AppUtils.dpToPx(getActivity(), 36);
+        rowSideMarginPx = AppUtils.dpToPx(getActivity(), 6);
+        inputPaddingHorizontalPx = AppUtils.dpToPx(getActivity(), 12);
+        inputPaddingVerticalPx = AppUtils.dpToPx(getActivity(), 8);
+        percentLeftMarginPx = AppUtils.dpToPx(getActivity(), 2);
+        rateHintColor = ContextCompat.getColor(getActivity(), R.color.rate_hint);
+        periodNames = getResources().getStringArray(R.array.rate_periods);
+
         addRowButton.setOnClickListener(view -> {
             // The limit counts all children of the container, so no row is added once it holds
             // eight; further clicks do nothing.
@@ -183,13 +215,13 @@
             LinearLayout pairRow = new LinearLayout(getActivity());
             LinearLayout.LayoutParams pairRowLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            pairRowLayoutParam.topMargin = AppUtils.dpToPx(getActivity(), 12);
+            pairRowLayoutParam.topMargin = rowTopMarginPx;
             pairRow.setVerticalGravity(Gravity.CENTER_VERTICAL);
             pairRow.setLayoutParams(pairRowLayoutParam);
 
             ImageView removeRow = new ImageView(getActivity());
-            LinearLayout.LayoutParams removeRowParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(getActivity(), 20),
-                    AppUtils.dpToPx(getActivity(), 20));
+            LinearLayout.LayoutParams removeRowParams = new LinearLayout.LayoutParams(removeIconSizePx,
+                    removeIconSizePx);
             removeRow.setBackground(ContextCompat.getDrawable(getActivity(), R.mipmap.delete));
             removeRow.setLayoutParams(removeRowParams);
             // Same id as the rate input below; RemoveRowClickListener matches on it and deletes
@@ -208,14 +240,14 @@
             // between the period box and the input.
             periodBoxParams.weight = 1;
             periodBox.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.input_bg));
-            periodBoxParams.leftMargin = AppUtils.dpToPx(getActivity(), 16);
+            periodBoxParams.leftMargin = periodBoxLeftMarginPx;
             periodBox.setLayoutParams(periodBoxParams);
 
             Spinner periodSpinner = new Spinner(getActivity());
             LinearLayout.LayoutParams spinnerParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(getActivity(), 36));
-            spinnerParam.leftMargin = AppUtils.dpToPx(getActivity(), 6);
-            spinnerParam.rightMargin = AppUtils.dpToPx(getActivity(), 6);
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx);
+            spinnerParam.leftMargin = rowSideMarginPx;
+            spinnerParam.rightMargin = rowSideMarginPx;
             periodSpinner.setLayoutParams(spinnerParam);
 
             periodBox.addView(periodSpinner);
@@ -223,12 +255,12 @@
             // Rate text is capped at 20 characters.
             rowInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             rowInput.setId(currentRowId);//id和期限设置的id保持一致
-            LinearLayout.LayoutParams pairInputParam = new LinearLayout.LayoutParams(0, AppUtils.dpToPx(getActivity(), 36));
+            LinearLayout.LayoutParams pairInputParam = new LinearLayout.LayoutParams(0, rowHeightPx);
             pairInputParam.weight = 1;
-            pairInputParam.leftMargin = AppUtils.dpToPx(getActivity(), 6);
-            rowInput.setPadding(AppUtils.dpToPx(getActivity(), 12), AppUtils.dpToPx(getActivity(), 8),
-                    AppUtils.dpToPx(getActivity(), 12), AppUtils.dpToPx(getActivity(), 8));
-            rowInput.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.rate_hint));
+            pairInputParam.leftMargin = rowSideMarginPx;
+            rowInput.setPadding(inputPaddingHorizontalPx, inputPaddingVerticalPx,
+                    inputPaddingHorizontalPx, inputPaddingVerticalPx);
+            rowInput.setHintTextColor(rateHintColor);
             rowInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             rowInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
@@ -240,7 +272,7 @@
             LinearLayout.LayoutParams percentParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             percentText.setText("%");
-            percentParam.leftMargin = AppUtils.dpToPx(getActivity(), 2);
+            percentParam.leftMargin = percentLeftMarginPx;
             percentText.setLayoutParams(percentParam);
 
             pairRow.addView(removeRow);
@@ -249,9 +281,9 @@
             pairRow.addView(percentText);
             rowContainer.addView(pairRow);
 
-            // Period names are loaded again for each row; PeriodSelectListener receives this same
-            // array so its position - 1 lookup matches the adapter.
-            String[] periodNames = getResources().getStringArray(R.array.rate_periods);
+            // Period names are loaded once in onActivityCreated and shared by every row;
+            // PeriodSelectListener receives this same array so its position - 1 lookup matches
+            // the adapter.
             ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(getActivity(),
                     R.layout.spinner_item1, periodNames);
             periodAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
